When the OAuth consumer for a server cannot be loaded, the caller learns almost nothing about why. A missing friends configuration and a configuration without a matching friend look identical in the load result. So do an unreadable configuration, a friend without a consumer key and a friend without a consumer secret. The details only reach the log. Let the load result tell these five cases apart, and let it carry the logged message and any underlying exception, so that startup code can tell an administrator what to fix. Existing flags, log output and successful loads must stay as they are.

The loader already knows exactly what went wrong at each point where it gives up. It picks a specific message for each situation, such as Startup_RRSAppInitializer_Error_NoConsumerSecretFound or Startup_RRSAppInitializer_Error_NoFriendFound, and sends it to the log. What it hands back is much coarser: LoadResult has only two booleans, errorLoading and notFound, next to the consumer.

That folds five situations into two. Having no friends configuration and having one with no match for the URL both end as notFound. An exception while loading the file, an absent consumer key and an absent consumer secret all end as errorLoading. Those need different remedies: restoring a file, registering a friend, repairing the file, or filling in one particular field. The caller cannot choose between them, because the distinction is dropped the moment the message is logged.

A concrete input shows it. Take a friend that matches the URL, with the key "rm-key" and an empty string as the secret. Today the inner length check fails, the no-secret message is logged, errorLoading becomes true, and the result comes back with a null consumer and that single flag. With the key empty instead, the log line differs but the returned result has the same content.

Under the new lines the first input gives errorLoading true, notFound false and a null consumer, exactly as before, plus NO_CONSUMER_SECRET as the reason and the bound message naming the URL. The second gives NO_CONSUMER_KEY with its own message. In both the cause is null, since no exception is involved.

I want one value for the reason rather than more booleans. Three additional flags would cover the cases, but they would let a result claim several at once, and the present code already has to promise in a comment that exactly one outcome holds. An enum called FailureReason fits that promise directly. Each constant also records which of the two older flags it belongs to, so the mapping lives in one place instead of being repeated at each failure site.

Throwing a dedicated exception is the other obvious route, and I reject it. The catch block deliberately turns any Throwable into errorLoading instead of propagating it, and ConfigImpl takes a LoadResult from both forms of load. Changing that contract would force every caller to be reworked, whereas a richer result lets them adopt the detail when they want it.

The flags therefore stay and keep their meaning. In particular, a missing configuration still counts as friend not found and not as a load error, odd as that is, because the comment in the null branch says this is intended to match the missing file case. NO_FRIENDS_CONFIG and NO_MATCHING_FRIEND carry true for that flag; the other three carry false and so set errorLoading.

Reporting and building the result belong together, so I put both in one private helper, failed. If each site logged a message and then separately stored it, the two could drift apart. With one helper the text in the result is by construction the text that was logged, and each failure site shrinks to a single call.

The helper has to respect a difference in severity. An unmatched URL is logged today with logger.warn, while the other cases go through error. Sending everything through error would turn a warning into an error in the log, so the helper checks for NO_MATCHING_FRIEND and keeps the warning. That also means an override of error still does not see the unmatched case, just as now.

There is a smaller subtlety in the two error methods. The sites without an exception call the one-argument form and the catch block calls the two-argument form. Both are protected, so a subclass may override just one of them. The one-argument form only delegates with null, so always calling the longer one would produce the same log line, but it would bypass an override of the shorter one. I keep the choice, based on whether there is a Throwable.

The cause is worth keeping beside the message. The message for a failed load names the configuration path but does not say whether the file could not be opened or its content could not be parsed. Both fall into FRIENDS_CONFIG_UNREADABLE, and I do not want to split them by inspecting exception types, since the catch takes any Throwable. Handing the original object over lets a caller look closer if it needs to. The catch may also pick up something thrown later than the parsing itself, which is one more reason to preserve what was actually caught.

In the second load method I start from an empty result in place of the three separate locals. The success path sets the consumer on it, and each failing path replaces it with what failed returns. Nothing sets a consumer on a failed result, so the comment about exactly three outcomes stays true. If key and secret are both empty, the key is tested first, so the reason is NO_CONSUMER_KEY and the secret is not mentioned, which matches the present log. Neither value is put into a message; the two messages bind only the URL.

The new accessors return null on success, and that needs saying in their comments. They also stay null if some code marks a result through a flag setter alone, because such code supplies no reason. I document that rather than invent a generic reason for it. LoadResult and the enum both have package visibility, which probably suits the consumers of this result, as its type is already limited that way.

A test should pin each of the five reasons together with its flag pair, because the mapping is what existing callers depend on. It should check that the failure message equals the text passed to error, that the cause is the very object caught when loading fails, and that it is null elsewhere. An unmatched URL should be checked not to reach error. Finally, a friend with a non-empty key and secret should give a consumer, both flags false, and null for the reason, message and cause.

@@ -29,6 +29,29 @@
      * own instance.
      */
     private static OAuthConsumerPropertiesLoader instance = new OAuthConsumerPropertiesLoader();
+
+    /**
+     * The reasons why a load can end without a consumer. Each one belongs to exactly one of the two
+     * flags of LoadResult: friend not found, or error loading.
+     */
+    enum FailureReason {
+        /** There is no friends config to search. */
+        NO_FRIENDS_CONFIG(true),
+        /** The friends config exists but loading it failed. */
+        FRIENDS_CONFIG_UNREADABLE(false),
+        /** The friends config has no friend for the base url. */
+        NO_MATCHING_FRIEND(true),
+        /** The matching friend has a missing or empty consumer key. */
+        NO_CONSUMER_KEY(false),
+        /** The matching friend has a missing or empty consumer secret. */
+        NO_CONSUMER_SECRET(false);
+
+        private final boolean friendNotFound;
+
+        private FailureReason(boolean friendNotFound) {
+            this.friendNotFound = friendNotFound;
+        }
+    }
 
     protected OAuthConsumerPropertiesLoader() {
     }
@@ -66,14 +89,10 @@
             } catch(Throwable th) {
             	// Any Throwable, including an unreadable file or a parse failure, becomes
             	// errorLoading instead of propagating.
-            	error(ServerMessages.bind(ServerMessages.Startup_RRSAppInitializer_Error_ErrorLoadingFriendsConfigFile, friendConfigFile.getAbsolutePath()), th);
-            	loadResult = new LoadResult();
-            	loadResult.setErrorLoading(true);
+            	loadResult = failed(FailureReason.FRIENDS_CONFIG_UNREADABLE, ServerMessages.bind(ServerMessages.Startup_RRSAppInitializer_Error_ErrorLoadingFriendsConfigFile, friendConfigFile.getAbsolutePath()), th);
             }
         } else {
-        	error(ServerMessages.Startup_RRSAppInitializer_Error_NoFriendsConfigFound);
-        	loadResult = new LoadResult();
-        	loadResult.setFriendNotFound(true);
+        	loadResult = failed(FailureReason.NO_FRIENDS_CONFIG, ServerMessages.Startup_RRSAppInitializer_Error_NoFriendsConfigFound, null);
         }
         return loadResult;
     }
@@ -87,20 +106,16 @@
      * @return the load result holding the consumer which matches the given jfsBaseUrl
      */
     public LoadResult load(FriendsConfig friendsConfig, String jfsBaseUrl) {
-        OAuthConsumerProperties consumer = null;
-        boolean notFound = false;
-        boolean errorLoading = false;
+        LoadResult loadResult = new LoadResult();
         
         // A null config counts as friend not found, matching the missing file case above.
         if (friendsConfig == null) {
-			error(ServerMessages.Startup_RRSAppInitializer_Error_NoFriendsConfigFound);
-			notFound = true;
+			loadResult = failed(FailureReason.NO_FRIENDS_CONFIG, ServerMessages.Startup_RRSAppInitializer_Error_NoFriendsConfigFound, null);
         } else {
 	        // first, find the friend matching the base url
 	        IFriend friend = friendsConfig.getFriendMatchForOauthDomain(jfsBaseUrl);
 	        if (friend == null) {
-	            logger.warn(ServerMessages.bind(ServerMessages.Startup_RRSAppInitializer_Error_NoFriendFound, jfsBaseUrl));
-	            notFound = true;
+	            loadResult = failed(FailureReason.NO_MATCHING_FRIEND, ServerMessages.bind(ServerMessages.Startup_RRSAppInitializer_Error_NoFriendFound, jfsBaseUrl), null);
 	        } else {
 		        String consumerKey = friend.getOauthConsumerKey();
 	
@@ -110,26 +125,38 @@
 		        // and leaves the consumer null.
 		        if (consumerKey != null && consumerKey.length() != 0) {
 		            if (consumerSecret != null && consumerSecret.length() != 0) {
-		                consumer = new OAuthConsumerProperties(consumerKey, consumerSecret);
+		                loadResult.setConsumer(new OAuthConsumerProperties(consumerKey, consumerSecret));
 		            } else {
-		                error(ServerMessages.bind(ServerMessages.Startup_RRSAppInitializer_Error_NoConsumerSecretFound, jfsBaseUrl));
-		                errorLoading = true;
+		                loadResult = failed(FailureReason.NO_CONSUMER_SECRET, ServerMessages.bind(ServerMessages.Startup_RRSAppInitializer_Error_NoConsumerSecretFound, jfsBaseUrl), null);
 		            }
 		        } else {
-		            error(ServerMessages.bind(ServerMessages.Startup_RRSAppInitializer_Error_NoConsumerKeyFound, jfsBaseUrl));
-		            errorLoading = true;
+		            loadResult = failed(FailureReason.NO_CONSUMER_KEY, ServerMessages.bind(ServerMessages.Startup_RRSAppInitializer_Error_NoConsumerKeyFound, jfsBaseUrl), null);
 		        }
 	        }
         }
         // Exactly one of three outcomes holds: a consumer is set, notFound is true, or
         // errorLoading is true.
-        LoadResult loadResult = new LoadResult();
-        loadResult.setConsumer(consumer);
-        loadResult.setErrorLoading(errorLoading);
-        loadResult.setFriendNotFound(notFound);
         return loadResult;
     }
     
+
+    /**
+     * Reports a failure and builds the result that describes it, so that the message in the result
+     * is always the one that was logged.
+     */
+    private LoadResult failed(FailureReason reason, String msg, Throwable th) {
+    	// An unmatched base url is only a warning; every other failure goes through error().
+    	if (reason == FailureReason.NO_MATCHING_FRIEND) {
+    		logger.warn(msg);
+    	} else if (th == null) {
+    		error(msg);
+    	} else {
+    		error(msg, th);
+    	}
+    	LoadResult loadResult = new LoadResult();
+    	loadResult.setFailure(reason, msg, th);
+    	return loadResult;
+    }
 
     protected void error(String msg) {
     	error(msg, null);
@@ -140,13 +167,40 @@
     }
     
     /**
-     * Inner class that carries the outcome of a load: the consumer, or the flag that explains why
-     * there is none.
+     * Inner class that carries the outcome of a load: the consumer, or a flag together with the
+     * reason, message and cause that explain why there is none. The reason, message and cause are
+     * null after a successful load, and also when only a flag was set.
      */
     class LoadResult {
     	private boolean errorLoading;
     	private boolean notFound;
     	private OAuthConsumerProperties consumer;
+    	private FailureReason failureReason;
+    	private String failureMessage;
+    	private Throwable failureCause;
+
+		public FailureReason getFailureReason() {
+			return failureReason;
+		}
+		public String getFailureMessage() {
+			return failureMessage;
+		}
+		/**
+		 * Returns the exception behind the failure, or null if none was involved.
+		 */
+		public Throwable getFailureCause() {
+			return failureCause;
+		}
+		/**
+		 * Records a failure and sets the one flag its reason belongs to.
+		 */
+		void setFailure(FailureReason reason, String message, Throwable cause) {
+			this.failureReason = reason;
+			this.failureMessage = message;
+			this.failureCause = cause;
+			this.notFound = reason.friendNotFound;
+			this.errorLoading = !reason.friendNotFound;
+		}
 		public boolean isErrorLoading() {
 			return errorLoading;
 		}
